The host's broadcast tests each check one message at a time and stop early. Nothing checks what happens when several tab switches are queued before the looper runs, which is how the tabs send them in practice; the later one should win. The progress dialog tests also leave gaps. They never check that a plain dismiss is not counted as a cancel, that a custom message is forgotten on the next plain show, or that a show after a cancel really puts a dialog on screen again. The tests should cover these cases.

The test class drives the host through broadcasts. Most of them go through `send`, which probably broadcasts the given extra as a boolean on `ACTION_SERVICE` and then idles the main looper, like the hand-built show intent in `progressDialogBroadcasts`. `tabSwitchBroadcastsShowTheirTabs` sends one switch, idles, and asserts, once per message. So every switch is handled alone. The case where two switches are already waiting when the looper runs is never covered, and that is where an ordering mistake in the receiver would show.

The progress dialog test has a similar gap. Only its first show is sent without idling, to prove that two queued shows make one dialog. The rest of the test stops short in three places. After the first `MSG_PROGRESSDIALOG_DISMISS` it checks the dialog is hidden, but not that the static canceled flag is still clear. The header says that flag starts unset on each fresh device, so a false reading there really means "a dismiss is not a cancel". Next, the custom-message dialog ("Aktualizacja", not cancelable) is followed by a plain show. The test checks that this dialog is cancelable again, but not that its message went back to `loc_please_wait`, even though the comment promises both. Last, after `dialog.cancel()` the final show is only checked for clearing the flag. Nobody checks that a dialog is actually showing, which is the thing a user would notice.

For the queued switches I want a new test, not another loop in the existing one. That test is built on parallel arrays with one idle per step, and its final tab-bar assertion depends on weather coming last. Mixing queued pairs into it would blur what it pins. The new test registers a user as the existing one does, starts the host, and broadcasts `MSG_MAP` and then `MSG_LIST` without idling. After one `idle()`, tab 7 and `GeoPointListActivity` must be current, the values the existing arrays give for `MSG_LIST`. A second pair, `MSG_WEATHER` then `MSG_REG`, must leave tab 0 and `RegistrationActivity`. I pick that pair because the later message has the lower index. A receiver that somehow kept the higher tab would pass the first pair but fail this one, so order and not index is what decides.

Broadcasting without idling is now needed in two tests. I'll add a small private `queue(String extra)` helper next to the new test. It builds an `ACTION_SERVICE` intent with the extra set to true and calls `sendBroadcast` on the application. The progress dialog test's first show then uses it in place of its two hand-built lines. The intent is the same as before, and the comment about the first show being sent without idling stays true. I leave `send` alone, since it probably lives in `AppTest` and other tests depend on it idling.

To make the missing checks concrete: today, after the fourth show the test reads only `isCancelable()`. If the host kept "Aktualizacja" on a reused dialog, the test would still pass. With the new assertion, that dialog's message must equal `main.getString(R.string.loc_please_wait)`. Likewise, today a host that set the canceled flag in a dismiss listener would slip through the whole test. With the new line, the flag must read false straight after the first dismiss.

After the cancel, I take `ShadowDialog.getLatestDialog()` again once the next show has been handled and require `isShowing()`. Then I dismiss it and check it is hidden, so the test ends with no dialog left up. I take the latest dialog rather than reusing the cancelled reference, because the host may build a fresh one. The assertion holds either way.

Edge cases I considered: the non-cancelable dialog could be cancelled programmatically, but `cancel()` ignores the cancelable flag, so that check would prove nothing. I leave it out. The activation reminder has no behaviour I can pin further without guessing at its buttons, so it stays as it is. No existing assertion is dropped or loosened. The class comment is widened to mention switches queued before the looper idles, so the header still describes what the class checks.

What these cases pin down: queued tab switches are handled in the order they were sent. A dismiss never counts as a cancel. The message falls back to the default when the extra is absent. A cancelled dialog does not stop the next show from appearing.

@@ -1,7 +1,8 @@
 /*
  * Checks the host MainActivity: the tab it opens for a new user, that a splash paused during its
- * wait starts nothing, and how it answers the broadcasts the tabs send, for tab switches, the
- * shared progress dialog and the activation reminder. Each test runs on AppTest's fresh device, so
+ * wait starts nothing, and how it answers the broadcasts the tabs send, for tab switches (also when
+ * several are queued before the looper idles), the shared progress dialog and the activation
+ * reminder. Each test runs on AppTest's fresh device, so
  * the host's dialog-cancel flag and the UpdateData and LocalizationUtil singletons start unset,
  * and broadcasts are handled when the main looper is idled.
  */
@@ -77,12 +78,36 @@
     }
 
     @Test
+    public void queuedTabSwitchesEndOnTheLastOne() throws Exception {
+        registered("60-001");
+        MainActivity main = start();
+        // Both switches are sent without idling, so they are handled in one go and in the order
+        // sent; the tab of the later one must be the one left showing.
+        queue(MainActivity.MSG_MAP);
+        queue(MainActivity.MSG_LIST);
+        idle();
+        assertEquals(7, main.getTabHost().getCurrentTab());
+        assertEquals(GeoPointListActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
+        // The later switch here has the lower tab index, so order and not index decides.
+        queue(MainActivity.MSG_WEATHER);
+        queue(MainActivity.MSG_REG);
+        idle();
+        assertEquals(0, main.getTabHost().getCurrentTab());
+        assertEquals(RegistrationActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
+    }
+
+    // Broadcasts the extra like send does, but without idling, so it stays queued.
+    private static void queue(String extra) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(MainActivity.ACTION_SERVICE).putExtra(extra, true));
+    }
+
+    @Test
     public void progressDialogBroadcasts() throws Exception {
         MainActivity main = start();
         // The first show is sent without idling, so both shows are queued before either is
         // handled, and still only one dialog may appear.
-        Intent show = new Intent(MainActivity.ACTION_SERVICE).putExtra(MainActivity.MSG_PROGRESSDIALOG_SHOW, true);
-        RuntimeEnvironment.getApplication().sendBroadcast(show);
+        queue(MainActivity.MSG_PROGRESSDIALOG_SHOW);
         send(MainActivity.MSG_PROGRESSDIALOG_SHOW);
         assertEquals("a second show makes no second dialog", 1, ShadowDialog.getShownDialogs().size());
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -90,6 +115,7 @@
         assertEquals(main.getString(R.string.loc_please_wait), shadowOf(dialog).getMessage());
         send(MainActivity.MSG_PROGRESSDIALOG_DISMISS);
         assertFalse(dialog.isShowing());
+        assertFalse("a plain dismiss is no cancel", MainActivity.isDialogCanceled());
 
         // Extras set the message and turn off cancelling; without them the dialog shows
         // loc_please_wait and is cancelable.
@@ -106,14 +132,20 @@
         send(MainActivity.MSG_PROGRESSDIALOG_SHOW);
         dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("the earlier message does not stick",
+                main.getString(R.string.loc_please_wait), shadowOf(dialog).getMessage());
         // Cancelling sets the static canceled flag and toasts loc_cancelled, and the next show
-        // clears the flag.
+        // clears the flag and shows a dialog again.
         dialog.cancel();
         idle();
         assertTrue(MainActivity.isDialogCanceled());
         assertEquals(main.getString(R.string.loc_cancelled), ShadowToast.getTextOfLatestToast());
         send(MainActivity.MSG_PROGRESSDIALOG_SHOW);
         assertFalse("a new dialog clears the cancel", MainActivity.isDialogCanceled());
+        dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a show after a cancel shows again", dialog.isShowing());
+        send(MainActivity.MSG_PROGRESSDIALOG_DISMISS);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
